The price response only exposes the cost as the raw string it arrives in. Every caller that wants to know whether a wallet balance can pay for an upload has to turn that string into a number itself. The obvious shortcut of comparing the strings gives wrong answers, because "900" sorts after "1000". Callers also tend to skip checking for malformed or negative values. The response should offer the cost as an exact integer, check that it is sane, and answer two questions for a given balance: is it enough, and how much is missing.

Today the class holds `winc` as a `String` and `adjustments` as a `List`, plus the constructor, equality, hashing and `toString`. Nothing in it understands that `winc` is an amount. The Javadoc calls it "the cost in Winc as a string", and that is all a consumer gets. The value comes back from the API through `TurboApi` wrapped in a `Response<TurboPriceResponse>`. So anyone who wants to decide whether to proceed with an upload has to parse it somewhere else, and probably each call site does it a little differently.

The string form is likely deliberate. Winc amounts can exceed what a `long` holds comfortably, and the serializer reads and writes `self.winc` as a string. I must not change the field's type or the wire format. The serializer constructs the object with `new TurboPriceResponse(seen, winc, adjustments)` and reads `self.winc` and `self.adjustments` directly, so all of that stays as it is. The right move is to add derived accessors next to the stored string.

`java.math.BigInteger` is the natural type. It parses arbitrary-length decimal integers exactly and compares them numerically, so no new dependency is involved. I considered parsing once and storing the result in another field. That would add state that equality and hashing would then have to ignore, and it would fail at construction time on a bad value instead of at the point of use. Parsing on demand keeps the object a plain value, and it moves failures to the code that actually needs the number.

The first accessor, `wincAmount()`, returns `new BigInteger(winc)`. It rejects a negative result with an `IllegalStateException` that quotes the offending text, because a price below zero cannot be meant. Malformed text such as "1.5", " 42" or an empty string already makes the `BigInteger` constructor throw `NumberFormatException`. I document that rather than wrapping it. A leading "+" is accepted by that constructor, and that is harmless. Zero is a valid price and passes.

On top of that I add `isCoveredBy(BigInteger balanceWinc)` and `shortfall(BigInteger balanceWinc)`. The first returns whether the balance compares at or above the price. The second returns price minus balance, clamped at `BigInteger.ZERO` when the balance suffices. Both check their argument with `Intrinsics.checkNotNullParameter`. That class is already imported for `areEqual`, and the check gives a clear message instead of a bare NPE inside `compareTo` or `subtract`. Neither method looks at `adjustments`. The price string is already the final figure the service quotes, and the adjustment entries are informational.

Take a response with winc "1000" and a balance of 900. A caller comparing strings today would conclude that "900" is greater than "1000", because the character '9' sorts after '1', and would wrongly think the balance is enough. With the new methods, `isCoveredBy(900)` is false and `shortfall(900)` returns 100. Now take winc "1250000" and a balance of 2000000. `isCoveredBy` is true and `shortfall` returns 0 instead of a negative number. With winc "-5", `wincAmount()` throws `IllegalStateException` with the message "Negative Turbo price: -5".

Beyond the methods themselves, I add the `BigInteger` import. The class Javadoc gets a sentence pointing readers to the numeric view, so the "as a string" description no longer suggests string handling is the only option. The constructor, `equals`, `hashCode`, `toString` and the lazy serializer array stay untouched. Two responses that differ only in a leading "+" remain unequal. That matches today's behaviour and is acceptable for a value parsed from a server.

A test should pin several cases. Numeric comparison must hold across differing digit counts ("1000" against 900 and against 1000, where equality counts as covered). `shortfall` must never go negative. A value larger than `Long.MAX_VALUE`, such as "18446744073709551616", must parse exactly. An empty or decimal `winc` must raise `NumberFormatException` from `wincAmount()`. A negative `winc` must raise `IllegalStateException`. Passing null to either balance method must raise the Kotlin null-parameter `NullPointerException` that names the parameter, not a bare one from `compareTo` or `subtract`.

@@ -8,13 +8,16 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * TurboPriceResponse — Turbo price for a byte count.
  *
  * [winc] is the cost in Winc as a string. [adjustments] defaults
- * to an empty list when absent.
+ * to an empty list when absent. Use [wincAmount] for the cost as an
+ * exact integer, and [isCoveredBy] / [shortfall] to check it against
+ * a balance in Winc.
  */
 @Serializable
 public final class TurboPriceResponse {
@@ -48,6 +51,20 @@
         this.adjustments = (seen & 2) == 0 ? EmptyList.INSTANCE : adjustments;
     }
 
+    /**
+     * Returns [winc] as an exact integer amount of Winc.
+     *
+     * @throws NumberFormatException if [winc] is not a plain decimal integer
+     * @throws IllegalStateException if the amount is negative
+     */
+    public final BigInteger wincAmount() {
+        BigInteger amount = new BigInteger(winc);
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Negative Turbo price: " + winc);
+        }
+        return amount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,4 +88,21 @@
     public final String toString() {
         return "TurboPriceResponse(winc=" + winc + ", adjustments=" + adjustments + ")";
     }
+
+    /**
+     * Whether a balance in Winc is enough to pay this price. Equal amounts count as covered.
+     */
+    public final boolean isCoveredBy(BigInteger balanceWinc) {
+        Intrinsics.checkNotNullParameter(balanceWinc, "balanceWinc");
+        return balanceWinc.compareTo(wincAmount()) >= 0;
+    }
+
+    /**
+     * How much Winc a balance lacks to pay this price; zero when the balance suffices.
+     */
+    public final BigInteger shortfall(BigInteger balanceWinc) {
+        Intrinsics.checkNotNullParameter(balanceWinc, "balanceWinc");
+        BigInteger missing = wincAmount().subtract(balanceWinc);
+        return missing.signum() > 0 ? missing : BigInteger.ZERO;
+    }
 }
